Tapping "Sign out" in the overflow sheet signs the user out at once, even though it is an ordinary row in a list of harmless navigation rows, so one mis-tap ends the session. The sheet should ask the user to confirm first. Cancelling should leave the user signed in with the sheet still open. The host's sign-out callback should run only after confirmation, and the other rows should act immediately, as now.

The Sign out row passes `onItem6` directly as its `onClick`, so the first tap is already the decision. The KDoc describes the same contract: every row tap invokes the row's own callback and then `onDismiss`. That suits a row that opens a screen, because the user can simply come back. Signing out is harder to undo, and the only thing that sets this row apart today is the error colour on its icon and label. The colour warns the user but does not stop a stray tap.

I want the question to live in the sheet body, next to the row that raises it. The body exists so that the same rows can be hosted elsewhere, and any such host then gets the confirmation too. Asking in the wrapper that adds `onDismiss` would miss those hosts. I also considered turning the row itself into a "tap again" row, but an accidental double tap would go straight through it. Adding confirm and cancel rows to the list would shift the rows while the user's finger is still over them. A Material 3 `AlertDialog` avoids both problems and is the form Android users expect.

The state is one boolean, `confirmingSignOut`, held with `remember` and initially false. Tapping the row sets it to true and calls nothing else. Cancel, the back gesture and a tap outside the dialog all set it back to false. The confirm button sets it to false and then calls `onItem6`. Clearing the flag first means that a host which keeps the rows on screen after sign-out is not left with an open dialog. I use plain `remember` because losing the question when the activity is recreated is harmless: the user is still signed in and can tap again.

Take a single tap on Sign out. At present `onItem6` runs once and the sheet is dismissed. With the dialog, that tap gives zero calls to `onItem6` and zero to `onDismiss`, and "Sign out?" appears. Tapping Cancel keeps both counts at zero, with the sheet still open. Tapping the dialog's "Sign out" button instead brings `onItem6` to one call, followed by `onDismiss`, the same order as before. The KDoc has to follow: the composable can no longer be called stateless, and the claim about every row tap needs an exception for this row.

Tests should pin down that the row tap alone does not call `onItem6`, that Cancel closes the dialog without calling it, and that confirming calls it exactly once. While the dialog is open, the text "Sign out" belongs to both the row and the button, so a test has to select the button more narrowly than by its text. Any existing UI test that expects the callback after one tap needs the second step. It also still has to be checked whether a host asks its own question inside `onItem6`, because the user would then be asked twice.

@@ -14,14 +14,20 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,14 +36,14 @@
 /**
  * Bottom-sheet overflow navigation.
  *
- * The composable is stateless: the host owns the visibility state and
- * passes callbacks in. Every row tap invokes the row's own callback and
- * then [onDismiss].
+ * The host owns the visibility state and passes callbacks in. Every row tap
+ * invokes the row's own callback and then [onDismiss], except for the last
+ * row, Sign out: it asks first, and does both only once the user confirms.
  *
  * @param mode Active view mode, used to highlight the matching row.
  * @param badgeCount Count shown in the first row's `Badge`.
- * @param onDismiss Invoked after every row tap, and as the sheet's dismiss request.
- * @param onItem6 Last row's callback.
+ * @param onDismiss Invoked after every row callback, and as the sheet's dismiss request.
+ * @param onItem6 Last row's callback, invoked only after the user confirms.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -183,7 +189,9 @@
             label = { Text("About") },
         )
 
-        // Sign out — icon and label both tinted with the error color.
+        // Sign out — icon and label both tinted with the error color. The tap only opens the
+        // confirmation below, so a stray tap in the list cannot end the session.
+        var confirmingSignOut by remember { mutableStateOf(false) }
         NavigationDrawerItem(
             icon = {
                 Icon(
@@ -193,8 +201,27 @@
                 )
             },
             selected = false,
-            onClick = onItem6,
+            onClick = { confirmingSignOut = true },
             label = { Text("Sign out", color = MaterialTheme.colorScheme.error) },
         )
+        if (confirmingSignOut) {
+            AlertDialog(
+                onDismissRequest = { confirmingSignOut = false },
+                title = { Text("Sign out?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingSignOut = false
+                            onItem6()
+                        },
+                    ) {
+                        Text("Sign out", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
